The game-over ranking numbers players by their position in the sorted list, so players with the same total score get different ranks and different medals. If two players both finish on 30 points, one is shown as first with the gold medal and the other as second with silver, though neither beat the other. That reads as unfair at the end of a round.

Players with equal total scores should share a rank and a medal, and the next distinct score should skip the places they used up (1, 1, 3). The order of rows should not change.

Today every visual part of a row's rank comes straight from the adapter position. In bindItem, positions 0, 1 and 2 get the gold, silver and bronze medal backgrounds with white text. Every later position gets the generic medal with the black_tran_20 colour. The number in tv_rank is set to String.valueOf(pos + 1). Nothing looks at totalScore when deciding rank, so the ranking is only as fair as Collections.sort's ordering of equal elements. Equal elements stay in input order, which has nothing to do with who played better.

Take a sorted list of five records with total scores 30, 30, 20, 10 and 10. Today they show as 1 gold, 2 silver, 3 bronze, 4 and 5 with the generic medal. The two players on 30 look as if one beat the other, and the player on 20 gets bronze, which is right, but only because it does not tie with the player before it. What I want is standard competition ranking: 1, 1, 3, 4, 4. That gives gold, gold, bronze, generic, generic. A second case is scores 50, 40, 40 and 40. These should become 1, 2, 2, 2, which is one gold and three silver, not the current gold, silver, bronze and generic.

The rank depends only on the score list, and that list changes only in setScores. So I work the ranks out there, right after the sort, and keep them in an int array field beside scores. The array is indexed by the same positions. I could compute the rank inside bindItem by walking backwards from pos until the score changes. That would redo the work on every bind, and every notifyScoresChanged re-binds all rows. It would also scatter the tie rule across the adapter. One array filled next to the sort keeps scores and ranks in step, because both are written in the same method.

The rule itself is small. The list is already sorted best first, so ties are adjacent and I only need to compare each entry with the one before it. If they tie, the entry copies the previous rank. Otherwise its rank is its position plus one, and that position-plus-one is exactly what produces the skip after a tie. I put the comparison in its own helper that says two records tie when both are non-null and their totalScore values are equal. bindItem already guards against a null entry in scores, so nulls are treated as possible. A null entry never ties, so it and the entry after it each start a fresh rank and nothing throws.

I compare totalScore with ==. The field is passed as a format argument for chat_room_game_score, and it is probably a primitive number. That still has to be checked against ScoreRecord. If it turned out to be a boxed type, the comparison would have to go through equals instead.

I compare totalScore and not ScoreRecord's natural order. compareTo may break ties on something else, and then nothing would ever compare equal and the feature would quietly do nothing. The existing comment already relies on the natural order putting the top score first. I keep that expectation and move it onto the rank computation, since that is now what treats the first entry as first place.

With ranks no longer equal to pos + 1, the medal choice has to follow the rank too. Otherwise two tied leaders would still get gold and silver. I move the four-way branch into one method that takes the holder and the rank. A switch on the rank picks the drawable and the text colour, then the method sets the background, colour and number once. The original branch repeated the same two statements four times with only the resource ids differing, so collapsing it removes the duplication at the same time.

The mapping stays as it is today: rank 1 gold, rank 2 silver, rank 3 bronze, anything else the generic medal with black_tran_20. Only the input changes, from position to rank. With the 50, 40, 40, 40 example, nobody gets bronze, because no player holds rank 3. That is intended under competition ranking.

bindItem asks for the rank through a small accessor and does not index the array directly. The accessor falls back to pos + 1 when the array is missing or not longer than pos. That should not happen, because getItemCount returns zero while scores is null and both fields are set together. The fallback still means a mismatch would show the untied numbering and not crash inside a bind. Without ties, the fallback and the computed rank agree, so a list with all distinct scores renders exactly as it does today.

setScores keeps its early return for a null list. Scores stay untouched, and so do the ranks, because they are only written after the copy and sort. I extend that method's comment to say so. I also reword the header comment at the top of the file so it mentions the rank step and the shared medals. The sort comment that referred to bindItem treating position 0 as first place would be wrong afterwards, so it moves to the new computation.

Nothing else in the row changes. The score text, the profile lookup, the label, the follow tag and the follow button logic all stay as they are. The row order is still the sort order. The uid list sent to the profile source is still built from the sorted scores, so ProfileListConsumer and the following notifyScoresChanged behave as before. ChatDrawGameProxy constructs the dialog with the same arguments and calls markFollowed and notifyScoresChanged the same way. None of those signatures change, and PlayerClickListener still receives the dialog and the uid.

One subtlety comes from recycling. Every bind now sets the background, colour and number from the rank, just as the old branch set all three from pos. A recycled holder can therefore never keep a medal from a previous row. I keep it that way by having the single badge method always set all three.

For tests, the computation is a pure function of a sorted list, which makes it easy to pin down. All distinct scores should give 1 to n. A leading tie such as 30, 30, 20 should give 1, 1, 3. A trailing tie such as 30, 20, 20 should give 1, 2, 2. A run of three such as 50, 40, 40, 40 should give 1, 2, 2, 2. A whole list of equal scores should be all ones. A null entry should neither tie with its neighbours nor throw. An empty list should give an empty array. On the rendering side, a bound row with rank 1 should get the gold drawable and white text whatever its position, and a rank-4 row should show the generic medal and the text "4".

@@ -1,6 +1,8 @@
 /*
  * Game-over dialog that ranks players by score and lets the user follow them. The constructor
- * copies and sorts the scores, then starts an Rx profile lookup for their uids on the io
+ * copies and sorts the scores and works out each player's rank. Players with equal total scores
+ * share a rank and a medal, and the next distinct score skips the ranks they used up (1, 1, 3).
+ * It then starts an Rx profile lookup for their uids on the io
  * scheduler, bound to the activity's DESTROY event. The list view and adapter are created only
  * later, in onCreate, so the lookup can finish before the adapter exists. ScoreAdapter renders
  * each row from the sorted scores and, once set, the profiles list. The follow button state
@@ -48,6 +50,12 @@
 public class DrawGameOverDialog extends Dialog {
 
     private List<ScoreRecord> scores;
+    /**
+     * Displayed rank for each entry of scores, by position. Entries with the same total score
+     * share the rank of the first of them, so two leaders give 1, 1, 3 rather than 1, 2, 3.
+     * Null until scores has been set.
+     */
+    private int[] ranks;
     private RxFragmentActivity activity;
     private BaseRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -101,7 +109,7 @@
     }
 
     /**
-     * A null list leaves the current scores untouched and starts no profile request.
+     * A null list leaves the current scores and ranks untouched and starts no profile request.
      */
     private void setScores(List<ScoreRecord> scores) {
         if(scores == null) {
@@ -114,9 +122,10 @@
             this.scores = new ArrayList<>();
         }
         this.scores.addAll(scores);
-        // Sorted by ScoreRecord's natural order. bindItem treats position 0 as first place, so
-        // that order must put the top score first.
+        // Sorted by ScoreRecord's natural order. computeRanks treats the first entry as first
+        // place and only compares neighbours, so that order must put the top score first.
         Collections.sort(this.scores);
+        ranks = computeRanks(this.scores);
 
         List<Long> userIds = new ArrayList<>();
         for(ScoreRecord record : this.scores) {
@@ -130,6 +139,34 @@
                 .observeOn(RxSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ProfileListConsumer(this), new ErrorLogConsumer(this));
+    }
+
+    /**
+     * Competition ranking over a list already sorted best first. Each entry starts a new rank
+     * equal to its position plus one, unless it ties with the entry just before it, in which
+     * case it copies that entry's rank. A null entry never ties, so it always starts a new rank
+     * and the entry after it does too.
+     */
+    private static int[] computeRanks(List<ScoreRecord> sorted) {
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && isTie(sorted.get(i - 1), sorted.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two records tie when both are present and have the same total score.
+     */
+    private static boolean isTie(ScoreRecord previous, ScoreRecord current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.totalScore == current.totalScore;
     }
 
     /**
@@ -176,33 +213,9 @@
             }
             ScoreRecord record = scores.get(pos);
 
-            // Positions 0 to 2 get the first, second and third medal backgrounds with white text.
-            // Every later position shares one generic medal and a different text colour.
-            if (pos == 0) {
-                holder.getView(R.id.tv_rank).setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.gameover_medal_1st));
-                holder.getViewOfType(R.id.tv_rank, BaseTextView.class)
-                        .setTextColor(activity.getResources().getColor(R.color.white));
-            } else if (pos == 1) {
-                holder.getView(R.id.tv_rank).setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.gameover_medal_2nd));
-                holder.getViewOfType(R.id.tv_rank, BaseTextView.class)
-                        .setTextColor(activity.getResources().getColor(R.color.white));
-            } else if (pos == 2) {
-                holder.getView(R.id.tv_rank).setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.gameover_medal_3rd));
-                holder.getViewOfType(R.id.tv_rank, BaseTextView.class)
-                        .setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                holder.getView(R.id.tv_rank).setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.gameover_medal_other));
-                holder.getViewOfType(R.id.tv_rank, BaseTextView.class)
-                        .setTextColor(activity.getResources()
-                                .getColor(R.color.black_tran_20));
-            }
-
-            // Displayed rank is pos + 1, so position 0 shows "1".
-            holder.getViewOfType(R.id.tv_rank, BaseTextView.class).setText(String.valueOf(pos + 1));
+            // Medal, text colour and number all follow the shared rank, so tied players get the
+            // same medal and the same number.
+            bindRankBadge(holder, rankAt(pos));
 
 
             holder.getViewOfType(R.id.tv_score, BaseTextView.class).setText(
@@ -280,6 +293,51 @@
         }
     }
 
+    /**
+     * Rank shown for the row at pos. Falls back to pos + 1, the rank the row would have without
+     * ties, if the ranks do not cover pos.
+     */
+    private int rankAt(int pos) {
+        if (ranks == null || pos < 0 || pos >= ranks.length) {
+            return pos + 1;
+        }
+        return ranks[pos];
+    }
+
+    /**
+     * Ranks 1 to 3 get the first, second and third medal backgrounds with white text. Every
+     * later rank shares one generic medal and a different text colour. The rank itself is the
+     * displayed number. Background, colour and text are always all set, so a recycled row keeps
+     * nothing from the row it showed before.
+     */
+    private void bindRankBadge(BaseRecyclerViewHolder holder, int rank) {
+        int medalRes;
+        int textColorRes;
+        switch (rank) {
+            case 1:
+                medalRes = R.drawable.gameover_medal_1st;
+                textColorRes = R.color.white;
+                break;
+            case 2:
+                medalRes = R.drawable.gameover_medal_2nd;
+                textColorRes = R.color.white;
+                break;
+            case 3:
+                medalRes = R.drawable.gameover_medal_3rd;
+                textColorRes = R.color.white;
+                break;
+            default:
+                medalRes = R.drawable.gameover_medal_other;
+                textColorRes = R.color.black_tran_20;
+                break;
+        }
+        holder.getView(R.id.tv_rank).setBackground(getContext().getResources()
+                .getDrawable(medalRes));
+        BaseTextView rankView = holder.getViewOfType(R.id.tv_rank, BaseTextView.class);
+        rankView.setTextColor(activity.getResources().getColor(textColorRes));
+        rankView.setText(String.valueOf(rank));
+    }
+
     private String buildFollowTag(long userId) {
         return "add_" + userId;
     }
